GradientRoundProgress only looks right when the view is exactly square and has no padding. In a view that is taller than wide, the ring sits at the top while the label is centered vertically, and the checkmark is stretched and partly leaves the ring. In a view that is wider than tall, the ring runs off the bottom. Padding is ignored altogether. The ring, arc, label, checkmark and gradient should stay aligned and undistorted, centered inside the padding at the largest size that fits. Square views without padding must look exactly as they do now.

The drawing functions do not agree on where the indicator is. drawBackgroundRing and drawProgressArc each compute centerX and centerY as width / 2f, so the vertical center of the ring and arc depends only on width. drawProgressText places the label at width / 2f and height / 2f. drawCheckmark scales its horizontal positions by width and its vertical positions by height. These three conventions describe the same geometry only when width equals height.

A 120x200 view with a 15px stroke shows the problem. Today the ring is centered at (60, 60) with radius 52.5, so with its stroke it covers y from 0 to 120. The label is centered around y = 100, near the lower edge of the ring. The checkmark goes from about (33.3, 100) to (53.3, 138.9) and then to (86.7, 72.2), so its joint lies about 19px below the outer edge of the ring.

The opposite shape fails differently. In a 200x120 view, the center is (100, 100) and the radius is 92.5, so the ring covers y from 0 to 200 in a view that is only 120px high. The lower part falls outside the view and is normally clipped. The label is centered around (100, 60), which is no longer the center of the ring either.

Padding is the same problem in another form. None of these calculations reads it, so a 120x120 view with 10px of padding on every side still draws its ring with radius 52.5 right up to the view edge. With uneven padding, the parts also stay where they are instead of moving to the middle of the remaining space.

The cause is that no drawing area is defined anywhere, and each function derives its own from width and height. I want one square that every part reads: the largest one that fits inside the padding, centered in that space. I keep it in a RectF called contentRect. The ring, arc, label, checkmark and gradient then take their positions from it, and they cannot drift apart when the view has an unusual shape.

A smaller fix would be to change centerY to height / 2f in the ring and the arc. That aligns them with the label, but the radius would still come from width, so a wide view would still overflow, now at the top and the bottom. The checkmark would also remain stretched. Taking the minimum of width and height inside every function would work for shape, but it would repeat the padding and offset arithmetic in each place, which is how the present disagreement came about.

Another possibility is to force the view to measure itself as a square. I do not want that, because it changes the space the view occupies in its parent and could move neighbouring views. It would also not help when the parent imposes an exact non-square size, and it would do nothing for padding. ItemJourneySceneBinding exposes this view as progressRing, and its layout should keep the size it gets today; only what is painted inside that size should change.

I refresh contentRect at the start of draw, before drawBackgroundRing, instead of in onSizeChanged. Padding can change while the view keeps its size, and in that case onSizeChanged is not called, so a square computed there could become stale. The calculation is a few subtractions and a minimum, which is negligible next to the painting itself. The RectF is a field, so refreshing it allocates nothing.

With the new geometry, the 120x200 view gets the square from (0, 40) to (120, 160). The ring is centered at (60, 100) with radius 52.5, and the label is centered around the same point. The checkmark goes from about (33.3, 100) to (53.3, 123.3) and then to (86.7, 83.3), which has the same proportions as in a 120x120 view and stays inside the ring. The 200x120 view gets the square from (40, 0) to (160, 120), so its ring fits completely, with center (100, 60).

For the arc, I copy contentRect into arcRect and inset it by half of progressStrokeWidth. In a 120x120 view with a 15px stroke, this gives bounds from 7.5 to 112.5 on both axes, the same as subtracting and adding a radius of 52.5 around 60. The center and radius variables are then unnecessary in drawProgressArc. The sweep calculation below it has nothing to do with placement, so I leave it alone.

The gradient has to follow the square too. Both the arc and the checkmark build the same LinearGradient from the view origin to width / 3f at the full height. If it kept using the view size, an indicator in a tall view would show only the middle part of the color range. I build it in one helper, from the top-left corner of the square to one third of its side at its bottom edge. In a 120x120 view without padding, that is still from (0, 0) to (40, 120), with the same three colors and the same clamping.

Padding can be larger than the view, which makes the available width or height negative. I limit the side to zero in that case and return from draw when contentRect is empty, because there is no room to paint anything. The call to super.draw comes first, so whatever the base class paints is not affected. If the square is positive but smaller than the stroke, the radius becomes negative, just as it does now in a very small view; I do not add a special rule for that.

The change is visible in two cases: non-square views and views with padding. A padded view will show a smaller ring, for example radius 42.5 instead of 52.5 in the 120x120 view with 10px on each side. This is the requested result, but any layout that sets padding on this view should probably be checked once by eye. The comments that describe positions relative to the view or its width also need to refer to the square, otherwise they would become false.

A test should record the coordinates passed to the Canvas for a few sizes. The 120x120 case without padding must keep center (60, 60) and radius 52.5, and a 72x72 view must keep the checkmark points (20, 36), (32, 50) and (52, 26). The 120x200 and 200x120 cases should show one common center for ring, arc and label. An uneven padding case is also worth having: 20px on the left alone in a 140x120 view should give the square from (20, 0) to (140, 120). Finally, padding larger than the view should result in no ring, arc, label or checkmark.

@@ -3,9 +3,10 @@
  * turn, and at the center a text label or, once progress reaches max, a checkmark. Styling comes
  * from GradientRoundProgress attributes read once in init. Max, progress and the label formatter
  * can change at runtime, and each change calls invalidate so draw repaints. The paints are reused
- * and reconfigured on every draw. With the gradient enabled, the arc and checkmark get the same
- * linear gradient, running from the top-left corner toward one third of the width at the bottom
- * edge.
+ * and reconfigured on every draw. Everything is laid out in the largest square that fits inside the
+ * padding, centered there, so the parts stay aligned when the view is not square. With the gradient
+ * enabled, the arc and checkmark get the same linear gradient, running from the top-left corner of
+ * that square toward one third of its width at its bottom edge.
  */
 package com.ralrilor.game.pbn.modules.journey.widget
 
@@ -72,6 +73,10 @@
     private val progressPaint = Paint()
     private val textPaint = TextPaint()
     private val checkmarkPaint = Paint()
+    /**
+     * The square that all parts are drawn in, refreshed at the start of every draw.
+     */
+    private val contentRect = RectF()
     private val arcRect = RectF()
     private val textBounds = Rect()
     private var textSize = 0f
@@ -114,14 +119,44 @@
     }
 
     /**
-     * The radius is pulled in by half the stroke so the stroke's outer edge meets the view edge. A
-     * 120px wide view with a 15px stroke gets radius 52.5 around (60, 60). Both center coordinates
-     * come from width.
+     * Centers the largest possible square in the space inside the padding. A 200x120 view without
+     * padding gets the square from (40, 0) to (160, 120). If the padding leaves no space, the
+     * square is empty.
+     *
+     * This runs on every draw rather than in onSizeChanged, because the padding can change while
+     * the view size stays the same.
+     */
+    private fun updateContentRect() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val side = minOf(availableWidth, availableHeight).coerceAtLeast(0).toFloat()
+        val squareLeft = paddingLeft + (availableWidth - side) / 2f
+        val squareTop = paddingTop + (availableHeight - side) / 2f
+        contentRect.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+    }
+
+    /**
+     * The gradient of the arc and the checkmark. It is tied to the drawing square, so the colors
+     * are spread over the indicator in the same way for every view shape.
+     */
+    private fun createGradient(): LinearGradient {
+        return LinearGradient(
+            contentRect.left, contentRect.top,
+            contentRect.left + contentRect.width() / 3f, contentRect.bottom,
+            intArrayOf(gradientStartColor, gradientMidColor, gradientEndColor),
+            null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * The radius is pulled in by half the stroke so the stroke's outer edge meets the edge of the
+     * drawing square. A 120x120 view without padding and with a 15px stroke gets radius 52.5
+     * around (60, 60). A 120x200 view gets the same radius around (60, 100).
      */
     private fun drawBackgroundRing(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = width / 2f
-        val radius = width / 2f - backgroundStrokeWidth / 2f
+        val centerX = contentRect.centerX()
+        val centerY = contentRect.centerY()
+        val radius = contentRect.width() / 2f - backgroundStrokeWidth / 2f
         backgroundPaint.apply {
             strokeWidth = backgroundStrokeWidth
             color = backgroundColor
@@ -133,8 +168,9 @@
     }
 
     /**
-     * Draws a tick in the progress stroke style, placed in 36ths of the view. A 72x72 view gets
-     * one line from (20, 36) to (32, 50) and another from there to (52, 26).
+     * Draws a tick in the progress stroke style, placed in 36ths of the drawing square. A 72x72
+     * view without padding gets one line from (20, 36) to (32, 50) and another from there to
+     * (52, 26). A 144x72 view gets the same tick, moved 36px to the right.
      */
     private fun drawCheckmark(canvas: Canvas) {
         checkmarkPaint.apply {
@@ -145,31 +181,31 @@
             strokeCap = Paint.Cap.ROUND
 
             if (useGradient) {
-                shader = LinearGradient(
-                    0f, 0f, width / 3f, height.toFloat(),
-                    intArrayOf(gradientStartColor, gradientMidColor, gradientEndColor),
-                    null, Shader.TileMode.CLAMP
-                )
-            }
-        }
-
+                shader = createGradient()
+            }
+        }
+
+        val squareLeft = contentRect.left
+        val squareTop = contentRect.top
+        val side = contentRect.width()
         // drawLines reads four floats per segment, so the joint point is listed twice to connect
         // the two strokes.
         canvas.drawLines(
             floatArrayOf(
-                width * 10f/36f, height * 18f/36f,
-                width * 16f/36f, height * 25f/36f,
-                width * 16f/36f, height * 25f/36f,
-                width * 26f/36f, height * 13f/36f
+                squareLeft + side * 10f/36f, squareTop + side * 18f/36f,
+                squareLeft + side * 16f/36f, squareTop + side * 25f/36f,
+                squareLeft + side * 16f/36f, squareTop + side * 25f/36f,
+                squareLeft + side * 26f/36f, squareTop + side * 13f/36f
             ),
             checkmarkPaint
         )
     }
 
+    /**
+     * Like the ring, the arc is pulled in by half its own stroke, so its outer edge meets the edge
+     * of the drawing square.
+     */
     private fun drawProgressArc(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = width / 2f
-        val radius = width / 2f - progressStrokeWidth / 2f
         progressPaint.apply {
             strokeWidth = progressStrokeWidth
             color = progressColor
@@ -178,20 +214,12 @@
             strokeCap = Paint.Cap.ROUND
 
             if (useGradient) {
-                shader = LinearGradient(
-                    0f, 0f, width / 3f, height.toFloat(),
-                    intArrayOf(gradientStartColor, gradientMidColor, gradientEndColor),
-                    null, Shader.TileMode.CLAMP
-                )
-            }
-        }
-
-        arcRect.set(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
+                shader = createGradient()
+            }
+        }
+
+        arcRect.set(contentRect)
+        arcRect.inset(progressStrokeWidth / 2f, progressStrokeWidth / 2f)
         // Multiplying before dividing keeps small ratios from truncating to zero, but integer math
         // still drops the fraction. For example, 37 of 100 gives 13320 / 100 = 133 degrees.
         val sweepAngle: Int = 360 * progress / max
@@ -210,10 +238,15 @@
         }
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
         // Half of top plus bottom is the glyph center relative to the baseline, usually negative.
-        // Subtracting it moves the baseline so the text's visual center lands on the view center.
+        // Subtracting it moves the baseline so the text's visual center lands on the ring center.
         // Bounds of -30..0 give -15, which places the baseline 15px below center.
         val baselineOffset = (textBounds.top + textBounds.bottom) / 2
-        canvas.drawText(progressText, width / 2f, height / 2f - baselineOffset, textPaint)
+        canvas.drawText(
+            progressText,
+            contentRect.centerX(),
+            contentRect.centerY() - baselineOffset,
+            textPaint
+        )
     }
 
     /**
@@ -224,6 +257,11 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas ?: return
+        updateContentRect()
+        // The padding can take up the whole view, which leaves no room for the indicator.
+        if (contentRect.isEmpty) {
+            return
+        }
         drawBackgroundRing(canvas)
         drawProgressArc(canvas)
         if (progress < max) {
